Reloading the bank card list after returning from the bind screen is fragile. The list is emptied before the new request goes out, so the cards vanish while it loads. If that reload fails, they stay gone. If the first load is still running when the user comes back, both replies append, and every card shows up twice.

The screen should keep showing the current cards until a fresh list arrives. It should apply only the answer to the most recent request. A failed reload should leave the existing cards in place.

Today the activity keeps one list object, `list`, and hands it to `BankCardItemAdapter` through the constructor. The adapter draws straight from that list. `initData` shows a loading dialog and asks `NetApi.bankCardList` for the logged-in user's cards. When the reply's code is "000000" it appends the parsed beans with `list.addAll` and calls `notifyDataSetChanged`. `onActivityResult` handles any return with request code 10, which is the bind screen opened from the toolbar's add button. It first calls `list.clear()`, then `notifyDataSetChanged`, then `initData()` again. A comment there explains that the clear exists because `initData` appends.

That pattern of clearing up front and appending later is the root of three problems. First, between the clear and the reply the user sees an empty list behind the loading dialog, even though nothing about the existing cards has changed. Second, if the reload reply carries any code other than "000000", the callback only dismisses the dialog. The list stays empty, so one failed refresh makes every bound card disappear until the screen is reopened. Third, nothing ties a reply to the request that produced it.

That third problem produces real duplicates. `initViewsAndEvents` starts the first load. If the user taps the add button before that reply arrives and then backs out, `onActivityResult` clears the still-empty list and starts a second request. Both replies then arrive and both append, because each `onNext` does `list.addAll` unconditionally. The same happens if the user adds a card, returns, and repeats this quickly. Any two requests in flight at once add their results together.

Here is a concrete case. Say the user has two cards, A and B. The first request is pending. The user opens the bind screen and backs out. Under the present code the list is cleared (it is empty anyway), a second request goes out, and the two replies arrive in either order, each carrying A and B. The list ends as A, B, A, B. Tapping the third row returns A to the caller a second time, which looks like a different card even though it is not.

A second case: A and B are already shown, the user returns from the bind screen, and the reload reply has a failure code. Today the list is empty at that point and stays empty.

I want two properties. A reply is applied only if it answers the most recent request. When it is applied, it replaces the list's contents instead of adding to them. With those two rules the clear in `onActivityResult` is no longer needed, and removing it solves the blank-while-loading and empty-after-failure problems together.

For the first property I give the activity an int counter of the latest request. `initData` takes the next number before it shows the dialog and captures it in a final local so the anonymous subscriber can read it. In `onNext` the reply compares its number with the current value and returns early if a newer request has started. A small `isLatestRequest` helper keeps that comparison readable. Every call to `initData` and every `onNext` runs on the main thread; the existing code already touches the adapter in `onNext`, so that callback is probably delivered there. A plain int field is therefore enough, with no atomic or locking.

For the second property I add a `replaceCards` helper. It clears `list`, adds the new beans, and calls `notifyDataSetChanged`. It must keep working on the same list object rather than assigning a new `ArrayList`. The adapter was built with that reference, and swapping the field would leave the adapter drawing the old data. The helper takes the value returned by `GsonHelper.fromJsonList` directly. That call already feeds `list.addAll` today, so its result is a list of `BankCardBean`, and passing it to a `List<BankCardItemAdapter.BankCardBean>` parameter should compile the same way.

The code suggests one alternative: keep the clear in `onActivityResult` and simply ignore stale replies. That would fix the duplication but still blank the screen during every reload and after every failed one. Another alternative is to cancel the earlier subscription. But I have no handle on what `NetApi` returns from `bankCardList`, and the counter needs nothing from it. Replacing on success is also simpler to reason about than appending. Whatever order the replies come back in, the final state depends only on the last request's reply.

The loading dialog needs care. Each `initData` call shows it, and at present every reply dismisses it. I keep the dismissal before the staleness check, so every reply still dismisses the dialog exactly as it does today. The alternative is to dismiss only for the latest request. If `DialogUtil` keeps a single dialog, that would be cleaner. If it stacks one dialog per call, it would probably leave a dialog on screen, and I cannot tell which from here. Keeping the dismissal unconditional changes nothing about the dialog's current behaviour. At worst the spinner disappears a moment early while a newer request is still pending, which is the same as today.

Working through the examples under the new lines: in the double-request case, the first request gets number 1 and the second gets number 2. If reply 1 arrives first, it dismisses the dialog and returns because 1 is not the latest. Reply 2 then replaces the list with A and B. If reply 2 arrives first, it sets A and B and reply 1 is ignored. Either way the list ends as A, B. In the failure case the list still holds A and B when the failing reply arrives, and because only a "000000" reply calls `replaceCards`, it keeps holding them. A successful reply with an empty data array clears the list. That is right, because the server says there are no cards.

Callers are unaffected. The item click still returns the tapped bean as "cardBean" with result code 10. The add button still opens the bind screen with request code 10. Any return with that code still triggers a reload, even after a cancel. `AddShopActivity` starting this screen for a result and `PersonFragment` opening it plainly both behave as before. The `list` field keeps its name and type, so the generated view binding and anything else in the package is untouched.

Several comments become false and need updating. The class header says a return clears the list and fetches again. The `list` field comment says `onActivityResult` clears it. The comment in `onActivityResult` justifies the clear. The comment in `initData` about non-"000000" replies should also say the shown cards are kept. A test should start two loads before either reply arrives, deliver the replies in both orders, and assert the list holds each card once with the later request's data. It should also assert that a failure code after a successful load leaves the earlier cards in the adapter, and that a late reply to a superseded request never changes the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's bank cards and lets the user pick one or add another. Tapping a card
  * returns it to the caller as "cardBean" with result code 10. The toolbar's add button opens
- * BindBankCardActivity with request code 10, and any return carrying that request code clears the
- * list and fetches it again. The list field is the adapter's data and is redrawn through
- * notifyDataSetChanged after each change.
+ * BindBankCardActivity with request code 10, and any return carrying that request code fetches the
+ * list again. The list field is the adapter's data; a successful reply replaces its contents and it
+ * is redrawn through notifyDataSetChanged. Only the reply to the most recent request is applied, so
+ * overlapping loads cannot duplicate cards, and a failed reload keeps the cards already shown.
  */
 package com.elnonex.person.activity;
 
@@ -39,12 +40,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with BankCardItemAdapter through its constructor; initData appends to it and
-     * onActivityResult clears it.
+     * Shared with BankCardItemAdapter through its constructor; its contents are replaced as a whole
+     * when the latest request succeeds and left alone otherwise.
      */
     private List<BankCardItemAdapter.BankCardBean> list = new ArrayList<BankCardItemAdapter.BankCardBean>();
 
     private BankCardItemAdapter adapter;
+
+    /**
+     * Number of the most recent card list request. Each call to initData takes the next number, and
+     * a reply is applied only while its number is still the latest.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,10 +63,8 @@
         // Only the request code is checked, so even backing out of the bind screen reloads the
         // cards.
         if (requestCode == 10) {
-            // The list is cleared first because initData appends, and without this step existing
-            // cards would appear twice.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // The cards stay on screen while the reload runs; initData replaces them when its reply
+            // arrives, so nothing is cleared here.
             initData();
         }
     }
@@ -100,21 +105,40 @@
     }
 
     void initData() {
+        // Every call starts a new request; replies to earlier ones are dropped when they arrive.
+        final int request = ++latestRequest;
         DialogUtil.showLoadingDialog(mContext, "加载中...");
         // The card list is requested by the logged-in user's number. A reply with a code other
-        // than "000000" only dismisses the loading dialog.
+        // than "000000" only dismisses the loading dialog and keeps the cards already shown.
         UserBean bean = AiSouAppInfoModel.getInstance().getAiSouUserBean();
         NetApi.getInstance().bankCardList(bean.getUserNum(), new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData jsonData) {
                 DialogUtil.dismissLoadingDialog(mContext);
+                if (!isLatestRequest(request)) {
+                    // A newer request was started after this one; its reply decides the list.
+                    return;
+                }
                 if ("000000".equals(jsonData.getCode())) {
-                    list.addAll(GsonHelper.fromJsonList(
+                    replaceCards(GsonHelper.fromJsonList(
                             GsonHelper.toJsonString(jsonData.getData()), BankCardItemAdapter.BankCardBean.class)
                     );
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Swaps the shown cards for the given ones inside the same list object the adapter was built
+     * with, then redraws. Assigning a new list to the field would leave the adapter on the old one.
+     */
+    private void replaceCards(List<BankCardItemAdapter.BankCardBean> cards) {
+        list.clear();
+        list.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
 }
